The keyboard reads its speed preference as text and keeps only the digits, but it never checks the resulting number. A speed of "0" makes every timing zero, so the keyboard becomes unusable. A long run of digits such as "99999999999" cannot be parsed, which crashes the input method whenever the keyboard appears. Large values that do parse can overflow once multiplied for the dash and gap timings. Out-of-range values should be pulled back into a sensible range so the keyboard keeps working. Valid speeds and text with no digits must behave as they do today.

Today setSettings reads the "speed" preference as a string, defaulting to "100". It builds a new string from only the characters for which Character.isDigit is true. If that string is non-empty, it hands it to Integer.parseInt and stores the result in Settings.speed. Afterwards it cancels gapTimer and rebuilds gapTimer and toneTimer so the new speed takes effect. The digit filter guards against letters and punctuation. Nothing checks the value the digits make, and nothing checks how many digits there are.

There are three failure cases. The first is a value of zero, for example "0", "000" or "a0". Settings.speed then becomes 0. The class header says all timings derive from Settings.speed, so the dot length, the dash threshold of speed*3 and the gap countdown all collapse to nothing. Every press would probably count as a dash, and letters would commit with no pause. The keyboard appears to work but cannot be used.

The second case is a long digit string such as "99999999999". It passes the filter but exceeds Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException. setSettings runs from onStartInputView with no surrounding catch, so the input method fails each time the keyboard is shown. The bad value stays stored in the preferences, so the user cannot easily recover from inside the keyboard.

The third case is a value like "1000000000", which parses fine. Settings.speed is probably an int, since it takes the result of Integer.parseInt directly. Then speed*3 equals 3,000,000,000 in int arithmetic and wraps to a negative number. The timers and the dash threshold would then get a negative duration. Even below the overflow point, a speed of several thousand makes a dash need a hold of many seconds, which is not a useful setting.

I want a lower bound and an upper bound, and I clamp into them rather than reject. A user who types "5" most likely wants a very fast keyboard, and the fastest allowed speed is the closest honest reading. A user who types a huge number wants it slow, and the slowest allowed speed matches that. Rejecting the value and keeping the current speed would also be defensible. But the user would see their setting silently ignored, and there might be no sane current value to fall back on. I choose MIN_SPEED = 20, which gives a 60 ms dash threshold, still humanly distinguishable from a tap. I choose MAX_SPEED = 2000, which gives a 6 second dash threshold and keeps speed*3 far away from int overflow. The range check keeps the overflow from happening at all, so I do not need to switch arithmetic to long anywhere else.

The existing rule that text with no digits leaves the speed unchanged stays exactly as it is. The task does not ask to change it, and the rule is documented in the comment I am replacing. A new helper, parseSpeed, returns -1 for "no digits". setSettings assigns only when the result is positive. Every clamped result is at least MIN_SPEED, so -1 cannot collide with a real value. I avoid passing Settings.speed into the helper as a "current" argument, because I would have to assume its exact declared type. Assigning an int result works whether the field is int or long.

Avoiding the parse exception takes care. I could wrap Integer.parseInt in a try/catch for NumberFormatException, but that only tells me the value is too big, and I would map it to MAX_SPEED anyway. Comparing the digit count against the length of String.valueOf(MAX_SPEED) answers the same question without exceptions. Leading zeros would distort that comparison, though. "000000000100" has twelve digits but means 100, and today it parses to 100. So I strip leading zeros first and always keep the last character, so that "0000" becomes "0". After that, any string longer than four digits is certainly above 2000 and maps to MAX_SPEED. Anything four digits or shorter parses safely and is clamped.

Character.isDigit also accepts non-ASCII decimal digits. Integer.parseInt understands those through Character.digit, so filtering and parsing stay consistent with today. The zero-stripping only looks for the ASCII '0'. A non-ASCII zero prefix is therefore left in place, and at worst it pushes an already odd value into the MAX_SPEED branch. It never causes a crash.

Here is how some inputs compare before and after. "0" gives Settings.speed = 0 today and gives 20 after. "99999999999" throws NumberFormatException in onStartInputView today and gives 2000 after. "1000000000" gives a speed whose triple is negative today and gives 2000 after. "12a0" gives 120 both times. "000000000100" gives 100 both times. "5000" gives 5000 today and 2000 after. "abc" leaves the speed untouched both times.

Apart from setSettings, the class header comment must now say that the stored speed is clamped. The constants need their own comment explaining the bounds. The old comment in setSettings claimed the digits simply become the speed, which is no longer the whole story, so it is replaced by the helper's documentation. The stored preference itself is not rewritten. The saved string keeps its format, and only the value the keyboard uses is bounded. The timer rebuild after the assignment stays as it is, so the clamped value reaches gapTimer and toneTimer the same way a valid value does today.

A test should call parseSpeed directly, since it is package-private and the test lives in the same package. It should pin "0" to 20, "19" to 20, "20" to 20, "2000" to 2000, "2001" and "99999999999" to 2000, "12a0" to 120, "000000000100" to 100, and "abc" to -1. An end-to-end case could store "99999999999" in the default shared preferences before calling onStartInputView on the service. It would then assert that no exception escapes and that Settings.speed equals MAX_SPEED.

@@ -4,8 +4,9 @@
  * text. The touch handlers append symbols to word and cancel pending timers. GapTimer.onFinish
  * later looks the pattern up in array, commits the character, then keeps restarting itself to
  * count idle periods until it commits a space. All timings derive from Settings.speed, which
- * setSettings reloads each time the input view starts, rebuilding the timers afterwards. The
- * backspace button deletes characters and drops any pending pattern.
+ * setSettings reloads each time the input view starts, clamping it to MIN_SPEED..MAX_SPEED and
+ * rebuilding the timers afterwards. The backspace button deletes characters and drops any
+ * pending pattern.
  */
 package com.Cyrilor.MorseCode;
 
@@ -63,6 +64,15 @@
 	Button settingsButton;
 	Button morseButton;
 	CountDownTimer dashTimer;
+
+	/**
+	 * Bounds for Settings.speed, the length of one dot in ms. Below MIN_SPEED the dash threshold
+	 * of speed*3 ms is too short to hold a dot, and a speed of 0 removes every timing; above
+	 * MAX_SPEED a dash needs a hold of many seconds. The upper bound also keeps speed*3 far from
+	 * int overflow.
+	 */
+	static final int MIN_SPEED = 20;
+	static final int MAX_SPEED = 2000;
 
 	/**
 	 * Stops the tone after one GapTimer span of speed*3 ms even if the key is still held;
@@ -387,6 +397,43 @@
 		return pos;
 	}
 
+	/**
+	 * Turns the stored speed text into a dot length in ms. Only its digits are kept, so "12a0"
+	 * gives 120, and the result is clamped to MIN_SPEED..MAX_SPEED: "0" gives MIN_SPEED and a
+	 * run of digits too long for an int gives MAX_SPEED. Returns -1 when the text holds no
+	 * digits, so the caller can leave the current speed unchanged.
+	 */
+	int parseSpeed(String temp)
+	{
+		String speed = "";
+
+		//this is to be safe, if for some reason the user enters a non integer...
+		for (int x=0;x<temp.length();x++)
+			if (Character.isDigit(temp.charAt(x)))
+				speed = speed + temp.charAt(x);
+		if (speed.length() == 0)
+			return -1;
+
+		// Leading zeros carry no value but would make a short number look too long below, so
+		// they are dropped, keeping the last digit so that "0000" stays "0".
+		int first = 0;
+		while (first < speed.length()-1 && speed.charAt(first) == '0')
+			first++;
+		speed = speed.substring(first);
+
+		// More digits than MAX_SPEED has can only mean a larger value, and parsing them could
+		// overflow an int, so such values go straight to the upper bound.
+		if (speed.length() > String.valueOf(MAX_SPEED).length())
+			return MAX_SPEED;
+
+		int value = Integer.parseInt(speed);
+		if (value < MIN_SPEED)
+			return MIN_SPEED;
+		if (value > MAX_SPEED)
+			return MAX_SPEED;
+		return value;
+	}
+
 	public void onStartInput(EditorInfo attribute, boolean restarting)
 	{
 		if (Settings.noise)
@@ -411,17 +458,11 @@
 		Settings.vibrate = Prefs.getBoolean("vibrate", true);
 		Settings.iambic = Prefs.getBoolean("iambic", false);
 		Settings.translate = Prefs.getBoolean("trans", true);
-		// Speed is stored as text and only its digits are kept, so "12a0" becomes 120; a value
+		// Speed is stored as text; parseSpeed keeps its digits and clamps the value, and a value
 		// with no digits leaves the current speed unchanged.
-		String temp = Prefs.getString("speed", "100");
-		String speed = "";
-		
-		//this is to be safe, if for some reason the user enters a non integer...
-		for (int x=0;x<temp.length();x++)
-			if (Character.isDigit(temp.charAt(x)))
-				speed = speed + temp.charAt(x);
-		if (speed.length() > 0)
-			Settings.speed = Integer.parseInt(speed);
+		int speed = parseSpeed(Prefs.getString("speed", "100"));
+		if (speed > 0)
+			Settings.speed = speed;
 		
 		//create/destroy the timer in case speed has changed
 		gapTimer.cancel();
